The multi-column picker can only select an item when the user taps it. Code cannot preselect an entry, for example to restore a saved address when the dialog reopens. It also cannot ask which entry a column currently has checked. The checked state lives in the mapper, so each caller has to repeat the "check this one, uncheck the rest, refresh" logic and search its own lists.

The picker should let code select an item in a column, with the same single-check behaviour a tap has. Code should choose whether the selection callback fires. The picker should also report the checked item or its position for a column.

Today the only path that changes which item of a column is checked is the item click listener that setContent installs on each ListView. That listener takes list.get(position) and walks the whole list. It calls setChecked(item, item == picked) for every item, notifies the column's adapter, and then calls onSelected.onSelected(column, picked) when a callback is set. All of this lives inside an anonymous class created per setContent call, so nothing outside a click on the ListView, real or through performItemClick, can reach it.

That is a real gap for a picker that is used to choose addresses. The address dialog fills PROVINCE, CITY and COUNTY with setContent. Its OnSelected callback then calls setContent on column + 1 and column + 2 to cascade. If the dialog wants to open with a known province already checked, it has no way to ask the picker to do so. It would have to call its own mapper's setChecked for each item by hand. It would then have to reach the column's adapter to refresh through getColumnView and ListView.getAdapter, because the picker does not expose it directly. Reading the current choice back is just as awkward: the picker has isChecked, but no method ties it to a column's content.

The feature I want has two halves. The first is selecting an item in a column from code with exactly the semantics of a tap: identity-based single check, adapter refresh, and optionally the callback. The second is reading back the checked position or item of a column.

To keep tap and code selection from drifting apart, I move the body of onItemClick into a private helper, checkOnly(column, list, position, adapter, report). It does what the listener does now: it picks list.get(position), calls setChecked with the identity comparison for each item, and calls notifyDataSetChanged when the adapter is non-null. It calls onSelected only when report is true and a callback is set. The click listener then calls checkOnly(column, list, position, adapter, true), so tapping behaves exactly as before. The existing comment about position indexing into list stays with the listener, and the identity comment moves with the loop into the helper.

The helper needs the column's adapter, and a selection from code has only a column index. So the picker keeps a SparseArray<ColumnAdapter<T>> named adapters next to providers. setContent puts the adapter it just made into it, null included, right after the provideAdapter call. Each later setContent on the same column overwrites the entry. The adapters map therefore always matches the adapter the ListView currently shows, just as the columns SparseArray matches the list.

The public entry point is setSelectedPosition(int column, int position, boolean report), which returns a boolean. It takes the list from getContent(column). It returns false and changes nothing if that list is null or position lies outside 0 to list.size() - 1. Otherwise it calls checkOnly with adapters.get(column), scrolls the column's ListView to the position with ListView.setSelection, and returns true. A non-null getContent result can only exist for a column that setContent accepted, which already required listViews to be set and the index to be in range. So listViews.get(column) is safe here without repeating those checks.

I considered simply letting callers call performItemClick on the ListView from getColumnView. That would always fire the callback, and it needs the item view and id. It also depends on the list being laid out, which is unreliable while a dialog is still being built. A position-based method on the picker avoids all of that. The report flag matters for the cascade in the address dialog. Presetting a province with report set to false leaves the city column alone, so the caller can fill it with its own saved choice. Report set to true reuses the existing cascade.

For reading back, getSelectedPosition(int column) walks getContent(column) and returns the index of the first item for which isChecked is true. It returns -1 if the column has no content or nothing is checked. getSelected(int column) builds on it and returns the item at that position, or null if the position is -1. Both go through the picker's own isChecked. Without a mapper, isChecked is false for everything, so both report nothing. This matches the existing behaviour in which taps check nothing when no mapper is set.

Take a column holding three addresses A, B and C, with a mapper that stores a checked flag, and all three unchecked. Under the present code, getSelectedPosition does not exist, and the only way to check B is a tap on its row. That tap sets A false, B true and C false, refreshes the adapter and calls onSelected(0, B). Under the new code, setSelectedPosition(0, 1, false) sets A false, B true and C false, refreshes the adapter and scrolls to row 1. It does not call onSelected, and it returns true. getSelectedPosition(0) then gives 1 and getSelected(0) gives B. The same call with report set to true additionally calls onSelected(0, B), as the tap does.

For the edge cases, assume the same three items are in column 2. setSelectedPosition(2, 5, true) returns false: 5 is not below the size of 3, so no checked state changes and no callback fires. Calling it for any column before setContent has filled it also returns false, because getContent is null there. A negative column gives null from columns.get as well. The helper keeps the identity comparison, so a list with two equal but distinct objects still ends with only the chosen one checked. getSelected has one ambiguity: a list that contains a checked null item returns null exactly as if nothing were checked. getSelectedPosition, which returns 0 for a checked null at the head, is the unambiguous form, and its doc says -1 means nothing.

No existing caller changes behaviour. setContent's range check, its columns.put, the adapter passed to the ListView and the click listener's effects are all the same. The only difference is that the listener now delegates to the helper. setAdapter, setMapper and both setOnSelected overloads are untouched. getContent and getColumnView keep their behaviour, including getColumnView's lack of a range check, whose comment stays true. The class header gains one sentence saying a column can also be selected from code and read back through the mapper. The new adapters field gets a short comment like its neighbours.

A test should pin down several things. A tap and setSelectedPosition with report set to true leave identical checked states and produce the same single callback. With report set to false, no callback fires. An out-of-range position and an empty column both return false and do not touch the mapper. getSelectedPosition returns -1 without a mapper and the checked index with one. After setContent replaces a column, a selection from code refreshes the new adapter rather than the old one.

@@ -4,7 +4,9 @@
  * pageCount attribute; setContent fills a column only after that. Each column's adapter comes from
  * the factory registered for it, which receives the picker as Mapper. The picker forwards text and
  * checked state to the Mapper from setMapper. Tapping an item checks it, unchecks the rest of its
- * column through that mapper, and reports column and item to the OnSelected callback.
+ * column through that mapper, and reports column and item to the OnSelected callback. A column can
+ * also be selected from code, with or without the callback, and its checked item read back through
+ * the mapper.
  */
 package cn.galtedor.multicolumnspickerlib;
 
@@ -147,6 +149,11 @@
      * Adapter factories by column index; a column with none gets a null adapter in setContent.
      */
     private final SparseArray<OnAdapterProvide<T>> providers = new SparseArray<>();
+    /**
+     * Adapters last set by setContent, by column index, so a selection from code can refresh the
+     * column; a column with no factory maps to null.
+     */
+    private final SparseArray<ColumnAdapter<T>> adapters = new SparseArray<>();
     private OnSelected<T> onSelected;
 
     /** Sets how the adapter of {@code column} is made. */
@@ -170,6 +177,7 @@
         // The picker itself is handed over as Mapper, so the adapter's text and checked calls get
         // the same fallbacks as getString and isChecked.
         final ColumnAdapter<T> adapter = provide == null ? null : provide.provideAdapter(this, list);
+        adapters.put(column, adapter);
         ListView listView = listViews.get(column);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,20 +185,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used as an index into list, which assumes the adapter shows list's
                 // items in the same order.
-                T picked = list.get(position);
-                for (T item : list) {
-                    // Compared by identity, so only the tapped object becomes checked and equal
-                    // but distinct items are unchecked.
-                    setChecked(item, item == picked);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (onSelected != null) {
-                    onSelected.onSelected(column, picked);
-                }
+                checkOnly(column, list, position, adapter, true);
             }
         });
+    }
+
+    /**
+     * Checks the item at {@code position} in {@code column} alone, as a tap would, and scrolls the
+     * column to it. The OnSelected callback is told only when {@code report} is true. Returns false
+     * and changes nothing when the column has no content yet or position is outside its list.
+     */
+    public boolean setSelectedPosition(int column, int position, boolean report) {
+        List<T> list = getContent(column);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        checkOnly(column, list, position, adapters.get(column), report);
+        listViews.get(column).setSelection(position);
+        return true;
     }
 
     public List<T> getContent(int column) {
@@ -201,6 +213,29 @@
         // No range check here, unlike setContent: an index past the last column throws
         // IndexOutOfBoundsException.
         return listViews == null ? null : listViews.get(column);
+    }
+
+    /**
+     * Returns the index of the first checked item in {@code column}, or -1 when the column has no
+     * content or nothing in it is checked; without a mapper nothing counts as checked.
+     */
+    public int getSelectedPosition(int column) {
+        List<T> list = getContent(column);
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first checked item in {@code column}, or null when there is none. */
+    public T getSelected(int column) {
+        int position = getSelectedPosition(column);
+        return position < 0 ? null : getContent(column).get(position);
     }
 
     @Override
@@ -222,4 +257,21 @@
         }
     }
 
+    // Checks the item at position alone in its column, refreshes the column and, if report is
+    // true, tells the OnSelected callback.
+    private void checkOnly(int column, List<T> list, int position, ColumnAdapter<T> adapter, boolean report) {
+        T picked = list.get(position);
+        for (T item : list) {
+            // Compared by identity, so only the picked object becomes checked and equal but
+            // distinct items are unchecked.
+            setChecked(item, item == picked);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (report && onSelected != null) {
+            onSelected.onSelected(column, picked);
+        }
+    }
+
 }
